A checkbox event can ask for fresh data on every toggle or on none: the first event parameter decides, and the new selection plays no part. A component that only needs fresh data when its box is ticked, or only when it is cleared, must therefore request both times or show stale data. Let the first event parameter also be "checked" or "unchecked", in any case, so that fresh data is requested only when the box ends up in that state, with a plain redraw otherwise. All other parameter values must behave as they do today.

On each event the handler writes the checkbox state into the component and then asks getTrigger which path to take. A true result leads to the data manager's async call, a false one to a redraw only. getTrigger receives just the event, so the decision rests entirely on the first event parameter. The selection that has been copied a moment earlier has no influence on it.

That leaves whoever configures the event with two settings, always or never. The checkbox is not symmetrical in every use, though: ticking may bring in content that has to be fetched, while clearing may only need what is already on the component, or the reverse. With "true" the second toggle costs a request that brings nothing, and with any other text the first toggle never gets its data. The gap is in the vocabulary of the parameter, since the handler already has the state it would need.

I extend that vocabulary with two words. "checked" means request when the box is ticked after the event, and "unchecked" means request when it is not. Take a first parameter of "checked" with the box just ticked. Under the present lines the text is not empty and does not equal "true", so getTrigger returns false and the component is only redrawn. Under the new lines the same input returns isSelect, which is true, and the async call is made. When the box is cleared again, isSelect is false and the redraw path is taken, as it is now.

The other word mirrors this. "UNCHECKED" with a cleared box gives false today and will give true, because the comparison ignores case just as the one for "true" does. With a ticked box it gives false both before and after. "TRUE" keeps returning true and "no" keeps returning false for either state, since the check for "true" still comes first and the final else still catches every unknown word.

A second event parameter holding the condition would also work, but then the two parameters could contradict each other, for instance a first value of "false" beside a condition that asks for a request. I would have to invent a precedence rule and explain it. One parameter with two more accepted words keeps a single place where the path is chosen, and it leaves the rule for an absent parameter alone: no parameters still means a request.

getTrigger needs the selection, and I prefer to hand it over rather than let it call isChecked() for itself. setViewStatus already reads the state into a local before passing it to setComponentData, so it can simply return that value. The handler then passes the same boolean on. One reading serves both the stored entry and the decision, so the two cannot disagree within one event. Both methods are private, so the changed signatures reach no other class.

The order inside the handler has to stay as it is. The comment there says that the state is written before the branch so that the sync and the redraw both see the current selection, and the new words depend on that order too, because they need the value that setViewStatus returns. The returned value comes straight from isChecked(), so the decision follows the box itself and not a string read back from the component's data. I add no trimming: a word with a stray space counts as unknown and leads to a redraw, which is how "true" with a stray space is treated now.

One difference can be noticed by existing configurations. An event that already sends "checked" or "unchecked" as its first parameter only redraws today, and it will start to request data in the matching state. Such a value has no meaning of its own at present, so this is probably rare, but it is worth checking in the templates that feed these events. The comment at the top and the one on getTrigger both describe the parameter as a plain true or false choice, so they have to name the new words as well.

A test should pin down the whole table: "checked" and "unchecked" in mixed case, each with a ticked and a cleared box, expecting the async call in exactly the matching state and a redraw in the other. Beside those I want the old inputs held fixed for both box states: no parameters and "true" request, while an empty string and an unknown word redraw. It is also worth asserting that the selection is written before either path runs, since a request that is sent because the box is ticked should carry a component that says so.

@@ -2,7 +2,9 @@
  * Syncs a checkbox's checked state into its component's data and then either requests fresh data
  * or only redraws. Each event first copies isChecked() into the "isSelect" entry of the
  * "radioCtrl" field. getTrigger then reads the first event parameter to choose the path: the data
- * manager's async call when it is true, or resfreshLayout when it is false.
+ * manager's async call when it is true, or resfreshLayout when it is false. That parameter can
+ * also tie the choice to the new selection: "checked" requests data only when the box is now
+ * ticked, and "unchecked" only when it is now cleared. In the other state they only redraw.
  */
 package com.taobao.quatavio.astore.buness.event;
 
@@ -19,12 +21,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MJSelectCheckboxSunscriber extends MJCheckBoxBaseSubscriber{
+     // First event parameter: request data only when the box ends up ticked.
+     private static final String TRIGGER_CHECKED = "checked";
+     // First event parameter: request data only when the box ends up cleared.
+     private static final String TRIGGER_UNCHECKED = "unchecked";
+
      /**
-      * With no parameters it returns true, with an empty first parameter false, and otherwise true
-      * only for "true" in any case. For example, [] gives true, [""] gives false, ["TRUE"] gives
-      * true and ["no"] gives false.
+      * With no parameters it returns true, with an empty first parameter false. Otherwise "true"
+      * gives true, "checked" gives isSelect and "unchecked" gives its opposite, all in any case,
+      * and every other text gives false. For example, [] gives true, [""] gives false, ["TRUE"]
+      * gives true and ["no"] gives false for either selection, while ["checked"] gives true only
+      * for a ticked box and ["unchecked"] only for a cleared one.
+      *
+      * @param event    the event whose first parameter is read
+      * @param isSelect the checkbox state that was read for this event
       */
-     private boolean getTrigger(BaseEvent event){
+     private boolean getTrigger(BaseEvent event, boolean isSelect){
          ArrayList<Object> data = (ArrayList<Object>) event.getEventParams();
          if (data!=null&&data.size()>0){
              // A first parameter that is not a String throws ClassCastException, which
@@ -35,6 +47,10 @@
              } else {
                  if (trigger.equalsIgnoreCase("true")){
                      return  true;
+                 } else if (trigger.equalsIgnoreCase(TRIGGER_CHECKED)){
+                     return  isSelect;
+                 } else if (trigger.equalsIgnoreCase(TRIGGER_UNCHECKED)){
+                     return  !isSelect;
                  } else {
                      return false;
                  }
@@ -54,9 +70,14 @@
          }
      }
 
-    private void setViewStatus(){
+    /**
+     * Copies the checkbox state into the component and returns that same state, so that the
+     * stored value and the choice made from it come from one reading.
+     */
+    private boolean setViewStatus(){
         boolean isSelect = isChecked();
         setComponentData(isSelect);
+        return isSelect;
     }
 
     @Override
@@ -65,8 +86,8 @@
         try {
             // The state is written before the branch, so both the sync and the redraw see the
             // current selection.
-            setViewStatus();
-            boolean trigger = getTrigger(event);
+            boolean isSelect = setViewStatus();
+            boolean trigger = getTrigger(event, isSelect);
             if (trigger){
                 event.getHaloSDK().getDataManager().async(mComponent,event,true);
             } else {
